A captured sheet call can only be replayed with the modifier it was captured with. Let a host replay the same sheet with a modifier of its own, which must really take effect even if the original call left the modifier out. Ordinary replays stay as they are.

Today invoke is the only way to replay the captured call, and it always hands this.modifier, the normalized changed words and this.defaultFlags to invokeSheet. A host that wants the same sheet with, say, different padding has to rebuild the action from its public fields. Swapping the modifier alone is not enough there, because the flag ints still describe the old one.

By the usual Compose calling convention, each argument owns one bit in the defaults word and three bits in a changed word, with ten arguments in the first word. The modifier is the twelfth argument, so it owns bit 11 of defaultFlags and bits 4 to 6 of changed1. I add invokeWithModifier, which takes the composer and the replacement and clears exactly those bits. The flag layout then stays next to the fields it describes, and no host has to know it. Giving invoke's unused second argument a meaning would be shorter, but it would change a Function2 contract that the runtime probably relies on.

Suppose the caller omitted the modifier, so defaultFlags is 2080, bits 5 and 11. Passing that along with a new modifier would probably make invokeSheet replace it with its default. The new method passes 32, so the other omitted argument still gets its default. If changed1 is 22, the modifier is marked as same and the argument before it as static. Clearing the mask leaves 6, so the modifier counts as unknown and gets compared again, while the other mark survives. Through invoke, 2080 still arrives untouched and 22 goes to normalization as before.

The first changed word keeps its forced bit 0 in both paths, since this is still a replay. The comments saying defaultFlags always passes through need a qualification. A test should pin 2080 becoming 32, a changed1 of 22 going into normalization as 6, the replacement reaching the sheet, and a later invoke still using the captured modifier and flags.

@@ -3,7 +3,8 @@
  * InvokeSheetComposable.invokeSheet call: five texts, a flag, tags, four callbacks, a modifier and
  * three flag ints. Each invoke calls invokeSheet again with the Composer it is given, so the sheet
  * can be redrawn without the original caller. The two changed words are normalized on each call,
- * while defaultFlags passes through as it is.
+ * while defaultFlags passes through as it is, except that a replay with another modifier clears the
+ * modifier's own bits.
  */
 package app.ui.state;
 
@@ -37,9 +38,14 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed through on every replay without normalization, unlike changed and changed1.
+     * Never normalized, unlike changed and changed1. Only invokeWithModifier clears a bit of it.
      */
     public final int defaultFlags;
+
+    // The modifier is the twelfth argument of invokeSheet: bit 11 of defaultFlags, and bits 4 to 6
+    // of changed1, because the first changed word holds ten arguments.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 11;
+    private static final int MODIFIER_CHANGED_MASK = 0x70;
 
     /**
      * The arguments are stored in the same order invokeSheet takes them. Because several share a
@@ -76,4 +82,14 @@
         InvokeSheetComposable.invokeSheet(this.firstText, this.secondText, this.annotatedText, this.thirdText, this.fourthText, this.flag, this.tags, this.firstAction, this.valueAction, this.secondAction, this.thirdAction, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call like invoke, but with the given modifier instead of the captured one. The
+     * flags that describe the captured modifier are cleared, so the replacement is not ignored.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 & ~MODIFIER_CHANGED_MASK);
+        InvokeSheetComposable.invokeSheet(this.firstText, this.secondText, this.annotatedText, this.thirdText, this.fourthText, this.flag, this.tags, this.firstAction, this.valueAction, this.secondAction, this.thirdAction, replacement, composer, updatedChanged, updatedChanged1, this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
 }
